When a contract is submitted and an optional text value is missing, createContract sends the four-letter word "null" in that form field. A renter without an email, a note or a birthday can therefore end up with "null" stored as if someone had typed it, and a missing date or price arrives as text that is neither. Every nullable String argument that is missing should reach the server as an empty field, as a missing workplace already does. Values that are present must be sent exactly as today, and no form field should disappear from the request.

createContract turns each of its text arguments into a request body before the upload. For the nullable String arguments it does this with toString followed by toRequestBody. In Kotlin, toString is also defined on a nullable receiver, and for null it returns the text "null" instead of failing. The compiler therefore has nothing to complain about, and the missing value silently becomes four ordinary characters. The comment above mBirthDate even describes this result, so the behaviour is known, but it is still wrong for a form.

The problem covers 22 arguments, from birthday and reference at the top to contractNote near the end. Some of them are free text, such as note, address and email. Others are values that the server probably parses, such as dateContract, endDate, roomPrice, deposit and the province, district and ward ids. For free text, the word "null" looks like valid input, so it can be stored and later shown to a user. For dates and amounts, it is a string that is neither a value nor clearly absent.

The same method already has a better rule for one argument. workPlaceId is nullable, and mWorkplaceID is built with a safe call, then orEmpty, then toRequestBody, so a missing workplace is sent as empty text. That gives me a convention to follow inside the same request, and I do not need to invent a new meaning for a missing value. All the other nullable text fields should behave the way the workplace field does.

The other pattern in the method is mBedId, which stays null when bedId is 0, so that no bed value is passed. I considered doing the same for the text fields, but it is a larger change. Each field would vanish from the request whenever its value is missing, and the server may well distinguish an empty field from an absent one. It would also depend on every matching parameter of the service method accepting null, which I would have to check. Sending an empty body keeps the set of fields stable and keeps the type of each local a non-null RequestBody.

I could write orEmpty in place of toString on each line, and that would be correct. However, the present mistake comes from a conversion that looks harmless and is repeated 22 times, and the next nullable argument would probably be added by copying a neighbouring line. I prefer a small private extension on String?, called toTextBody, which applies orEmpty and then toRequestBody. It puts the rule in one place with a short comment that explains why toString must not be used. It is private to the view model, so nothing outside the class can come to depend on it.

Take birthday = null as the first example. Under the present line, birthday.toString() gives "null", and mBirthDate is a body of four bytes. With toTextBody, orEmpty gives "" and mBirthDate is a body of zero bytes. The field is still created and still passed along, and only its content differs. The same holds for note, email or wardId when they are null.

Now take birthday = "1990-05-01". Today toString on a non-null String returns that same string, and the body holds those ten characters. orEmpty also returns the string itself when it is not null, so the body holds the same ten characters. Neither version passes a media type to toRequestBody, so the encoding and the content type do not change either. A submission with every value filled in is therefore identical before and after.

An argument that is already an empty string is also unaffected. CreateContractFragment passes "" for reference, so mBookedId is an empty body today and stays one. Whitespace is not trimmed, because a value of blanks is still something that the caller supplied, and changing it is a separate question. The extension also cannot tell a genuine "null" string from a mistaken one. If a caller converts a null to text before the call, that text still goes through. The fragment does pass month.toString() for period, so it is worth checking that month is never null there.

The non-null arguments need no change. roomId, bedId and reserveId are numbers turned into text, and 0 keeps its current meaning for each of them, including the special case where a bedId of 0 leaves mBedId null. I do route mWorkplaceID through the same extension, because its chain of orEmpty and toRequestBody is exactly what the extension does. With workPlaceId = 7 it still sends "7", and with null it still sends empty text, so this only removes a second spelling of the rule.

Two comments have to follow the code. The one above mBirthDate says that a null birthday becomes n-u-l-l and that the same holds for the values below it, which would become false. It should state the new rule and keep birthday as the example. The description of createContract should also say what happens to a missing text argument, since that is the part a caller can notice. The comment about the missing workplace remains accurate as it stands.

The remaining risk is on the server side. If the backend has a workaround that treats the word "null" as missing, it also has to accept an empty value in those fields. It already receives empty text for reference and for a missing workplace, so empty fields are not new to it. Still, the parsed fields, meaning the dates, the price and the deposit, are the ones I would check first against a test server. The field names and the order of the bodies are not affected.

A test should call createContract with a fake service and read the bodies it receives. With all nullable text arguments set to null, each corresponding body should have a content length of 0, and none should contain "null". With ordinary values, each body should contain exactly the given text. A third case should pin the neighbouring behaviour, namely that bedId 0 still passes a null body and that workPlaceId null still passes an empty one. Checking every field individually matters here, because one forgotten line would bring the problem back for a single field only.

@@ -207,8 +207,17 @@
     }
 
     /**
+     * Turns an optional text value into a form field body. A missing value becomes empty text.
+     * Calling toString on the nullable value instead would send the word "null" to the server.
+     */
+    private fun String?.toTextBody(): RequestBody {
+        return orEmpty().toRequestBody()
+    }
+
+    /**
      * Builds every form field and file part, then sends them all in one createContract call. Each
-     * outcome is reported through createSuccess, createFail and resolveError.
+     * outcome is reported through createSuccess, createFail and resolveError. A text argument that
+     * is null is sent as an empty field.
      */
     fun createContract(
         roomId: Int,
@@ -249,11 +258,11 @@
 
     ) {
 
-        // Kotlin's toString on a nullable value gives the text "null". For example, birthday =
-        // null makes this body the four characters n-u-l-l, not an empty value. The same holds for
+        // Every nullable String goes through toTextBody. For example, birthday = null makes this
+        // body an empty value, while any other birthday is sent unchanged. The same holds for
         // every nullable String below.
-        val mBirthDate = birthday.toString().toRequestBody()
-        val mBookedId = reference.toString().toRequestBody()
+        val mBirthDate = birthday.toTextBody()
+        val mBookedId = reference.toTextBody()
         val mRoomId = roomId.toString().toRequestBody()
         // A bedId of 0 leaves this body null, so no bed value is passed. Any other id, for example
         // 7, becomes the text "7".
@@ -262,38 +271,36 @@
             mBedId = "$bedId".toRequestBody()
         }
 
-        val mStartdate = dateContract.toString().toRequestBody()
-        val mPaidEveryMonth = dayCollect.toString().toRequestBody()
-        val mEndDate = endDate.toString().toRequestBody()
-        val mCost = roomPrice.toString().toRequestBody()
-        val mDeposit = deposit.toString().toRequestBody()
-        val mPeriod = period.toString().toRequestBody()
-
-        val mHasInitialServiceFee =
-            isCollected.toString().toRequestBody()
-        val mInitialMonthNumber =
-            toMonth.toString().toRequestBody()
-
-        val mRenterPhone = phone.toString().toRequestBody()
-        val mRenterName = name.toString().toRequestBody()
-        val mIdNumber = idNumber.toString().toRequestBody()
-        val mEmail = email.toString().toRequestBody()
-        val mNote = note.toString().toRequestBody()
-        val mAddress = address.toString().toRequestBody()
-        val mResidencetype = residenceStatus.toString().toRequestBody()
-        val mReDate = dateEndResidence.toString().toRequestBody()
-        val mProvice = provinceId.toString().toRequestBody()
-        val mDistric = districtId.toString().toRequestBody()
-        val mWard = wardId.toString().toRequestBody()
+        val mStartdate = dateContract.toTextBody()
+        val mPaidEveryMonth = dayCollect.toTextBody()
+        val mEndDate = endDate.toTextBody()
+        val mCost = roomPrice.toTextBody()
+        val mDeposit = deposit.toTextBody()
+        val mPeriod = period.toTextBody()
+
+        val mHasInitialServiceFee = isCollected.toTextBody()
+        val mInitialMonthNumber = toMonth.toTextBody()
+
+        val mRenterPhone = phone.toTextBody()
+        val mRenterName = name.toTextBody()
+        val mIdNumber = idNumber.toTextBody()
+        val mEmail = email.toTextBody()
+        val mNote = note.toTextBody()
+        val mAddress = address.toTextBody()
+        val mResidencetype = residenceStatus.toTextBody()
+        val mReDate = dateEndResidence.toTextBody()
+        val mProvice = provinceId.toTextBody()
+        val mDistric = districtId.toTextBody()
+        val mWard = wardId.toTextBody()
         // The non-null Int ids are turned into text by string templates, so 0 is sent as "0".
         val mReservation = "$reserveId".toRequestBody()
-        val mContractNote = contractNote.toString().toRequestBody()
+        val mContractNote = contractNote.toTextBody()
         val mHostelScheduleID = "$hostel_schedule_id".toRequestBody()
         // These two parameters are non-null, so they are converted directly without toString.
         val mDatecmnd = idNumberdate.toRequestBody()
         val mAddressCmnd = idNumberLocation.toRequestBody()
         // workPlaceId is nullable; a missing workplace is sent as empty text.
-        val mWorkplaceID = workPlaceId?.toString().orEmpty().toRequestBody()
+        val mWorkplaceID = workPlaceId?.toString().toTextBody()
 
         // The avatar is attached only for a non-empty path. Toolbox.resizeImageFile may return
         // null, and in that case the part stays null and is left out of the request.
